Sharing to a WeChat chat always sends either an image or a webpage link. When a screen has only a title and some text but no link, the share is still built as a webpage with no URL. WeChat will most likely refuse that, and the user gets no feedback. It also decodes a thumbnail image that is never needed.

Chat shares without a link should go out as a plain text message made from the title and content, kept within WeChat's text length limit. Shares with a link, and image shares, should behave exactly as they do now.

Today `send` has two outcomes once WeChat is installed. If `wx_share_is_bitmap` is exactly "1", it sends a `WXImageObject`. For anything else, including an absent key, it builds a `WXWebpageObject` whose `webpageUrl` is whatever `content_url` holds, with `title` and `content` as the message title and description. Nothing checks whether `content_url` is actually present. A bundle carrying only a title and content therefore produces a webpage object with a null URL.

The opensdk validates a request before handing it to WeChat. A webpage object without a URL probably fails that check, so `sendReq` returns false. `send` ignores that return value and swallows every exception, and `auth`/listener callbacks are not wired here. The result is a tap on the WeChat chat button that does nothing visible. Before reaching that dead end, the code still runs the full bitmap chain: bundle bytes, then `pic_path`, then the app logo. It then feeds the result through `bmpToByteArray`, whose loop can recompress and halve the image several times. All of that work is wasted on a message that never leaves.

A small feature fixes this: a plain text share. WeChat's SDK has `WXTextObject` in the same `modelmsg` package the file already imports from, so this needs no new library. It needs only one new import next to `WXMediaMessage` and `WXWebpageObject`.

The condition for text mode has to be narrow so that nothing that works today changes. A share goes out as text only when all three of these hold: `wx_share_is_bitmap` is not "1", `content_url` is empty, and the text built from title and content is non-empty. Image mode keeps priority, because a caller who asked for an image without a link gets an image today, and that is a valid message. Any bundle with a `content_url` keeps the webpage path untouched, including the odd `img`/`webpage` transaction prefix that depends on `pic_path`.

If title, content and URL are all empty, I let the code fall through to the webpage branch as before. A text object with empty text would be invalid too, so switching that case buys nothing and only changes behaviour.

I run the text check at the top of the existing `try`, before any bitmap is resolved, and return right after sending. That placement keeps the error handling identical, since a null bundle still throws inside the `try` and is printed and swallowed as before. It also skips the decode and the recompression loop entirely for text. The old comment about image source order moves below the new block, so it still sits directly above the bitmap code it describes.

Building the text gets its own protected method. With both title and content present, it joins them with a line break. With one present, it uses that one alone. With neither, it returns an empty string rather than null, so the caller's `TextUtils.isEmpty` test works without extra null handling.

WeChat limits text messages to 10 KB of text. The SDK check probably rejects anything over 10240 characters, which would recreate the silent failure for long articles. I add a `TEXT_MAX_LENGTH` constant of `10 * 1024`, written the same way as `IMAGE_SIZE`, and cut the text to that length. A plain `substring` could split a surrogate pair when the character at the last kept position is a high surrogate, which happens with emoji. In that case I cut one character earlier, using `Character.isHighSurrogate` from the standard library.

Sending goes through a second protected method that takes the api, the text and a target scene, and returns what `sendReq` returns. The scene is a parameter for a concrete reason. `WeiXinMoments` extends this class and declares its own `scene` field, which hides this one. Code inside `WeiXin` that reads `scene` always gets the session value. A helper that read the field directly would therefore always target a chat, even if a moments share later reused it. Passing the scene keeps the helper correct for both. Returning the boolean costs nothing and lets a caller react later. `send` itself stays `void` and ignores it, as it ignores `sendReq` everywhere else.

The message sets both the text object and `msg.description` to the same string, which is what WeChat expects for text messages. The transaction uses `buildTransaction("text")`, so the request id reads like the existing `img` and `webpage` ones.

`WeiXinMoments` overrides `send`, so this change does not alter moments sharing. That subclass still calls `bmpToByteArray` and `buildTransaction` as before, and neither is touched. The task is deliberately scoped to chat shares. The new helpers are protected so that a later moments change can call them with its own scene.

Comments that would become false need mending. The class header says `send` always resolves a bitmap and sends an image or webpage. It now has to mention the text path and that no image is loaded for it. The comment above the image branch says anything other than "1" sends a webpage. That is now true only for what reaches that point: a present `content_url`, or a missing one together with empty title and content.

Take a bundle with `title` "Weekly ranking", `content` "Top ten this week", no `content_url` and no `wx_share_is_bitmap`. Under the present lines, the app logo is loaded and compressed into `thumbData`, and a webpage object with a null `webpageUrl` is sent under a `webpage…` transaction, which probably never opens WeChat's chat picker. Under the new lines, no bitmap is touched. A text message "Weekly ranking\nTop ten this week" goes to the session scene with a `text…` transaction.

Now take the same bundle plus `content_url` set to an article link. Both before and after, it sends a webpage with that URL, the title and content, and the logo thumbnail, under `webpage…`. A bundle with `wx_share_is_bitmap` "1" and no URL sends an image message in both versions.

A test should pin down four things. The text builder's four combinations: both fields, title only, content only, neither giving "". Truncation at exactly 10240 characters, including the case where a high surrogate sits at index 10239 and the result is 10239 characters long. That a bundle with a URL, or with the image flag, never takes the text path. And that text mode builds a request whose scene is the one passed in and whose message object is a `WXTextObject` carrying the full joined text.

@@ -1,9 +1,11 @@
 /*
  * Sends a share to a WeChat chat through the Tencent OpenSDK and holds the thumbnail helpers that
  * WeiXinMoments reuses. send registers the app ID and stops with a toast when WeChat is not
- * installed. It then resolves one bitmap from the Bundle and sends either an image message or a
- * webpage link, using that bitmap, compressed by bmpToByteArray, as the thumbnail. Errors are
- * printed and swallowed, with no ShareListener callback.
+ * installed. Outside image mode, a Bundle without content_url but with a title or content goes
+ * out as a plain text message, and no image is loaded for it. Otherwise it resolves one bitmap
+ * from the Bundle and sends either an image message or a webpage link, using that bitmap,
+ * compressed by bmpToByteArray, as the thumbnail. Errors are printed and swallowed, with no
+ * ShareListener callback.
  */
 package www.mw801.com.share.utils.share;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +40,10 @@
      * Thumbnail byte ceiling: 32 * 1024 = 32768 bytes.
      */
     public static final int IMAGE_SIZE = 32 * 1024;
+    /**
+     * Text message ceiling: 10 * 1024 = 10240 characters. Longer text is cut to this length.
+     */
+    public static final int TEXT_MAX_LENGTH = 10 * 1024;
     /**
      * WeiXinMoments declares its own scene field, which hides this one; this class's send reads
      * only this field.
@@ -80,9 +87,19 @@
             return;
         }
 
-        // Image source order is bundle bytes first, then the file at pic_path, then the app logo
-        // resource. A null result from bytes2Bitmap is what moves on to the fallbacks.
         try {
+            // Without a link there is no page to open, so outside image mode a title or content
+            // goes out as a text message and no image is loaded at all.
+            String text = buildShareText(bundle);
+            if (!TextUtils.equals("1", bundle.getString("wx_share_is_bitmap"))
+                    && TextUtils.isEmpty(bundle.getString("content_url"))
+                    && !TextUtils.isEmpty(text)) {
+                sendText(api, text, scene);
+                return;
+            }
+
+            // Image source order is bundle bytes first, then the file at pic_path, then the app logo
+            // resource. A null result from bytes2Bitmap is what moves on to the fallbacks.
             Bitmap bitmap = ImageUtils.bytes2Bitmap(bundle.getByteArray("bitmap"));
             if (bitmap == null) {
                 if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
@@ -93,7 +110,8 @@
             }
 
             // Only the exact string "1" selects an image message. Anything else, including an
-            // absent key, sends a webpage built from content_url, title and content.
+            // absent key, sends a webpage built from content_url, title and content. A missing
+            // content_url only reaches this point when title and content are both empty too.
             if (TextUtils.equals("1", bundle.getString("wx_share_is_bitmap"))) {//分享图片
                 WXImageObject wxImageObject = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage(wxImageObject);
@@ -132,6 +150,48 @@
     }
 
     /**
+     * Joins title and content for a text message: both present gives the title, a line break and
+     * the content; either one alone is used as it is; neither gives an empty string. The result
+     * is cut to TEXT_MAX_LENGTH characters, one fewer when the cut would split a surrogate pair.
+     */
+    protected String buildShareText(Bundle bundle) {
+        String title = bundle.getString("title");
+        String content = bundle.getString("content");
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = TextUtils.isEmpty(content) ? "" : content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text.length() > TEXT_MAX_LENGTH) {
+            int end = TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Sends text as a plain text message to targetScene and returns what sendReq returns. The
+     * scene is passed in because a subclass that declares its own scene field is not seen through
+     * this class's field.
+     */
+    protected boolean sendText(IWXAPI api, String text, int targetScene) {
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = targetScene;
+        return api.sendReq(req);
+    }
+
+    /**
      * Recompresses as JPEG until the bytes fit IMAGE_SIZE. The first loop pass repeats quality
      * 100, then each pass lowers it by 10: 100, 90, ..., 10. The pass at 10 resets quality to 100
      * and halves both sides. For example, a 400x400 bitmap still over 32 KB at quality 10
